User carries the postal address as separate values: address, suite, city, state, zip_postal and three country properties. There is no way to get the whole address as text, so any screen that wants to show it has to join the pieces itself and cope with values that are null or blank. That easily produces stray commas or the word "null". We want User to give its postal address as readable text, either on a single line or spread over several lines, with missing parts left out cleanly. Parsing and parcelling must stay as they are.

User is a record that Gson fills and a Parcel carries, and at present it offers the postal values only one by one. They are nullable strings such as address, which is a String? with an empty default, so a value can be null, empty or just spaces. Nothing in the class combines them, which means that each caller has to know the order, the separators and the rules for gaps.

Take a user with address "12 Oak St", an empty suite, city "Austin", state "TX", zip_postal "78701", a null country_name and country "US". A caller that puts these into a string template with commas gets "12 Oak St, , Austin, TX 78701, null". With formatAddress() the same user gives "12 Oak St, Austin, TX 78701, US". With multiLine set to true, the street, the locality and the country each take their own line, and the commas between those three groups become line breaks.

I want the joining to happen in groups, because the separators differ. A comma belongs between address and suite, and between city and region, but only a space belongs between state and zip_postal. A single flat join with one separator would give "TX, 78701", and it could not be split sensibly into lines either. So I build street, region and locality first and then join the larger groups. An empty group comes back as an empty string, and the outer join drops it in the same way as a missing value. The helper also trims each part, so stray spaces around a value do not reach the screen.

The country needs its own rule, because there are three properties for it: country_name, country and country_code. Printing all of them would repeat the same country. I take the first one that is not blank, starting with country_name, since its name suggests the form meant for people. Whether country holds a full name or a short code still has to be checked against real responses, but either is a better fallback than leaving the country out.

A function suits this better than another constructor property. A stored address would need a JSON key and a place in the Parcel sequence, and it would go stale as soon as a caller changed city or state, since every property is a var. Computing the text on each call always reflects the current values. It also leaves writeToParcel alone, so the written sequence and the constructor that reads it back keep matching. The fragments and navigation arguments that hold a User? need no change, because nothing they use today is altered.

The joining helper and the comma separator can live in the CREATOR companion as private members. The helper depends only on its arguments, not on a particular user, and the companion is already there. Neither gets in the way of Parcelable.Creator, because createFromParcel and newArray keep their signatures and the companion keeps its name.

Some edge cases follow from the grouping. When every part is null or blank, the result is an empty string, so a caller can test for that and hide the row. When only zip_postal is filled with "78701", the result is exactly "78701", with no leading space or comma. When only a country is known, the country alone comes back, which is correct but may be less than a caller expects from an address. The order follows the state and zip pattern, so addresses in countries with other conventions will be readable but not in their local layout. I do not put a word such as "Suite" before suite, because the value may already contain one.

Tests should pin down the full address in both layouts, the Austin user above with its empty suite and null country_name, and a user with no postal values at all. One case should set country_name, country and country_code together and expect only country_name. Another should use a city made of spaces and check that no separator is left behind. It is also worth changing city on an existing User and calling formatAddress() again, to fix the rule that the text follows the current values.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets that record travel through an Android Parcel. writeToParcel flattens
  * the properties into a fixed sequence, and the CREATOR companion rebuilds a User through the
  * Parcel constructor, which must read that sequence in the same order. Booleans cross as ints, and
- * the three Any? identifiers cross through writeValue and readValue.
+ * the three Any? identifiers cross through writeValue and readValue. The record can also give its
+ * postal properties as one readable address, which is computed on demand and never parcelled.
  */
 package com.jallenix.feelingblessed.data.network.model.response
 
@@ -14,6 +15,9 @@
 /**
  * Only country lacks a default, so any direct construction must pass it, and every property is a
  * var that callers can change after parsing.
+ *
+ * Any String? property can be null or blank. formatAddress allows for that in the postal
+ * properties, while code that shows a single property has to do so itself.
  */
 data class User(
     @SerializedName("address") var address: String? = "",
@@ -79,6 +83,26 @@
     ) {
     }
 
+    /**
+     * Returns the postal address as text, or an empty string when no part of it is filled in.
+     * Null and blank parts are left out together with their separators.
+     *
+     * By default everything is on one line. With multiLine the street, the locality and the
+     * country each take a line of their own.
+     */
+    fun formatAddress(multiLine: Boolean = false): String {
+        val street = joinFilled(PART_SEPARATOR, address, suite)
+        val region = joinFilled(" ", state, zip_postal)
+        val locality = joinFilled(PART_SEPARATOR, city, region)
+        val groupSeparator = if (multiLine) "\n" else PART_SEPARATOR
+        return joinFilled(groupSeparator, street, locality, countryLabel())
+    }
+
+    // Picks one of the three country properties, so that the address never repeats the country.
+    private fun countryLabel(): String? {
+        return listOf(country_name, country, country_code).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         // writeValue stores a type tag with the value, so null or any Parcel-supported type
@@ -120,6 +144,16 @@
     // Android finds this creator through the static CREATOR field that a companion object with
     // this name provides on User.
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val PART_SEPARATOR = ", "
+
+        // Trims the parts and joins those that still hold text; gives "" when none does.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
